Inside a native ad layout, every clickable child is switched off so that any tap counts as an ad click and opens the ad link. Apps cannot keep one of their own controls working inside the ad view, such as a "hide this ad" or "more options" button. A tap on that control opens the advertiser link and is reported as an ad click, which is wrong for the app, the user and the advertiser.

Callers should be able to exempt chosen views with setClickExemptViews. Each exempt view, and everything under it, keeps its own clickability and handling. This should work whether it is called before or after the ad view is set.

When setAdView runs, it calls makeChildrenNonClickable on the ad view and then sets the shared clickListener on the ad view itself. The walk goes through every descendant. Any child that reports isClickable() is switched off, unless its tag is MEDIAVIEW_WEBVIEW_CLICK, VponMediaView or webview. Every VponMediaView found also gets clickListener. A tap that lands on a switched-off child therefore falls through to the ad view. That runs onAdClicked, which records the click at -1/-1, goes through the base click handling and calls openUrl(linkUrl).

That is right for the ad's own parts, such as title, icon, cover and call to action. It is wrong for controls the app places inside the same layout. The only escape today is the tag check, and its three strings belong to the SDK's media web view handling. Borrowing one of them for an app button would be a hack, and an app might already use its views' tags for its own purposes. So today there is no supported way to say "leave this view alone".

Take a layout with a title TextView, a media view and an ImageButton that has its own OnClickListener to dismiss the ad. Today the button is clickable, so the walk calls setClickable(false) on it. A tap reaches the ad view's listener, the click is reported and linkUrl opens, and the dismiss listener never runs. With the new option, the app calls setClickExemptViews(button) before setAdView. The walk sees that the button is exempt and skips it, so the button stays clickable and its own listener handles the tap. No ad click is recorded and no link opens. The title is still switched off exactly as before.

I am exempting views by identity, not by adding one more tag string to the condition. The caller already holds the View objects. Identity cannot clash with tags the app uses, and it matches how native ad APIs usually let apps register views. The list uses contains, which for a View falls back to reference equality, so two different buttons never match each other.

An exempt view is skipped together with its whole subtree. An app control is often a small layout, for example an icon and a label in a LinearLayout with the listener on the layout. Switching off only the inner children would still leave them unable to receive touches correctly in some setups. More to the point, "this view is the app's" naturally covers what is inside it. The catch is that a media view inside an exempt group does not get clickListener from the walk. That follows from the rule and is documented: an exempt subtree is not the ad's clickable area.

The harder case is a call to setClickExemptViews after setAdView has already walked the tree. By then the button has already lost its clickability, and the controller cannot tell from the view alone whether it was clickable before. So the walk now records each child it actually switches off in disabledClickViews. When the exemption list changes and adView is set, every recorded view inside an exempt subtree is switched back on with setClickable(true), and the others stay in the list. Only views the walk itself switched off are ever switched back on, so nothing that was non-clickable to begin with becomes clickable. setClickable(false) does not drop a view's OnClickListener, so the button's own listener works again once it is clickable.

The reverse direction also matters. A view that was exempt and is no longer listed should be treated like the rest of the ad. After restoring, the method walks adView again with makeChildrenNonClickable. A formerly exempt, still clickable view is now switched off and recorded. Views that are already off are not clickable, so they are not recorded twice. Media views get the same clickListener again, which changes nothing.

Finding out whether a recorded view lies inside an exempt subtree needs an ancestor check, because the recorded view may be a child of the exempt group rather than the group itself. isClickExempt walks from the view up through getParent() and stops at adView or at a parent that is not a View. The walk uses the same helper. It only reaches a node whose ancestors were not exempt, so the extra climb never changes its result there, and the ad trees are shallow.

setAdView can be called again, and the bookkeeping has to survive that. If it is the same view, the children switched off the first time are no longer clickable, so a second walk would not record them. Clearing the list would lose them for good. If it is a different view, the old entries belong to a tree that no longer matters and should be dropped. So setAdView compares the incoming view with the current adView field before calling super.setAdView, and starts a fresh list only when they differ. The base class probably stores the view in adView, since onAdLoaded reads that field to decide whether to enable the monitor. Reading it before the super call gives the previous value.

Calling with no views, or passing null entries, exempts nothing; null entries are ignored. Each call replaces the earlier list rather than adding to it, so the caller always states the full set. reset() stays as it is. The exemption is layout configuration, not per-load ad state like trackingFired or thirdPartyTrackingUrls. attachStoredView adds the stored web view without walking the tree, and that path does not change.

Nothing callers do today changes. A controller that never gets setClickExemptViews has an empty exempt list, so isClickExempt is always false. The walk then switches off exactly the same children as before and sets the same listeners, with the only difference being that it also records them. Click reporting, the -1/-1 position, the measurement CLICK interaction and openUrl are untouched. The header comment and the comments on setAdView and makeChildrenNonClickable need to mention the exemption so they stay true.

Tests should cover several cases. An exempt button inside a group stays clickable after setAdView, and its listener fires instead of onAdClicked. A non-exempt sibling is switched off as before. A child of an exempt group keeps its clickability. Calling setClickExemptViews after setAdView switches the button back on. Calling it again with no arguments switches it off again. A second setAdView with the same view does not lose the recorded children. A child that was non-clickable from the start never becomes clickable.

@@ -1,7 +1,8 @@
 /*
  * Runs a native ad: when ad data arrives, the banner URL's query parameters are parsed into the
  * native ad data, the click link and a list of third-party tracking URLs. When an ad view is set,
- * its clickable children are switched off so taps reach one shared click listener. Both onAdLoaded
+ * its clickable children are switched off so taps reach one shared click listener, except views the
+ * app has exempted through setClickExemptViews, which keep their own handling. Both onAdLoaded
  * and setAdView check whether the other has already happened (adView or adReady) before enabling
  * the visibility monitor, so either order works. The inner tracker turns layout changes into a
  * media view exposure percentage and forwards it to the media measurer. The inner player state
@@ -75,6 +76,17 @@
     };
 
     /**
+     * Views the app wants to keep clickable inside the ad view, set through setClickExemptViews;
+     * each one and everything under it is left alone by makeChildrenNonClickable.
+     */
+    public List<View> exemptClickViews = new ArrayList<>();
+    /**
+     * Children that makeChildrenNonClickable switched off, kept so that a later exemption can
+     * switch them back on; views that were never clickable are not listed.
+     */
+    public List<View> disabledClickViews = new ArrayList<>();
+
+    /**
      * Keeps fireThirdPartyTracking to one round of requests until reset clears it.
      */
     public boolean trackingFired = false;
@@ -113,6 +125,11 @@
 
     @Override
     public void setAdView(View adView) {
+        // Children switched off in an earlier ad view are forgotten when a different view arrives;
+        // for the same view they stay listed, because a second walk no longer sees them clickable.
+        if (adView != this.adView) {
+            disabledClickViews = new ArrayList<>();
+        }
         super.setAdView(adView);
 
         if (adView instanceof ViewGroup) {
@@ -133,7 +150,8 @@
         }
 
         // Must run before the listener is set, so that tapped children no longer take the touch
-        // themselves and the tap falls through to the ad view's listener.
+        // themselves and the tap falls through to the ad view's listener. Views exempted through
+        // setClickExemptViews keep their clickability and take their own taps.
         this.makeChildrenNonClickable(adView);
 
         adView.setOnClickListener(clickListener);
@@ -282,6 +300,44 @@
         this.nativeAdLoadedListener = listener;
     }
 
+    /**
+     * Lists views inside the ad view that keep their own clickability, for example an app's own
+     * button placed in the ad layout; taps on them, or on anything under them, are not ad clicks
+     * and do not open the link. Each call replaces the earlier list, null entries are ignored and
+     * a call with no views exempts nothing. When the ad view is already set, children the
+     * controller switched off that are now exempt become clickable again, and the tree is walked
+     * again so views that are no longer exempt are switched off like the rest.
+     */
+    public void setClickExemptViews(View... views) {
+        List<View> exempt = new ArrayList<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    exempt.add(view);
+                }
+            }
+        }
+        exemptClickViews = exempt;
+
+        if (adView == null) {
+            return;
+        }
+
+        // Only views this controller switched off are switched back on, so a view that was never
+        // clickable stays as the app made it.
+        List<View> stillDisabled = new ArrayList<>();
+        for (View view : disabledClickViews) {
+            if (isClickExempt(view)) {
+                view.setClickable(true);
+            } else {
+                stillDisabled.add(view);
+            }
+        }
+        disabledClickViews = stillDisabled;
+
+        makeChildrenNonClickable(adView);
+    }
+
     public void setBannerListener(AdContainer.VideoEventReceiver listener) {
         this.mediaMeasurer = listener;
     }
@@ -368,9 +424,30 @@
     }
 
     /**
+     * True when the view, or one of its parents up to the ad view, was passed to
+     * setClickExemptViews.
+     */
+    public boolean isClickExempt(View view) {
+        View current = view;
+        while (current != null) {
+            if (exemptClickViews.contains(current)) {
+                return true;
+            }
+            if (current == adView || !(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Walks the whole tree recursively; clickable children lose clickability unless tagged
      * MEDIAVIEW_WEBVIEW_CLICK, VponMediaView or webview, and each media view gets the shared click
-     * listener so its taps count as ad clicks.
+     * listener so its taps count as ad clicks. A view passed to setClickExemptViews is skipped
+     * together with everything under it, so it keeps its own clickability and listener, and a media
+     * view inside it gets no shared listener. Each child switched off here is recorded in
+     * disabledClickViews.
      */
     public final void makeChildrenNonClickable(View view) {
         if (view instanceof ViewGroup) {
@@ -378,10 +455,14 @@
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
+                if (isClickExempt(child)) {
+                    continue;
+                }
                 if (child.isClickable()) {
                     Logger.debug("VponNativeAdController", "tag : " + child.getTag());
                     if (!"MEDIAVIEW_WEBVIEW_CLICK".equals(child.getTag()) && !"VponMediaView".equals(child.getTag()) && !"webview".equals(child.getTag())) {
                         child.setClickable(false);
+                        disabledClickViews.add(child);
                     }
 
                 }
